Both bond tests repeat the steps for filling in the first bond field and pressing save, and the field's lookup appears a third time when the page is reopened. Each interaction should be described once, so a layout change means one correction, with every check unchanged.

Each test prepares a HumanFetterActivity and then performs the same two steps: it finds human_fetter_first_tv, casts it to EditText and sets its text, then finds human_fetter_release_bt and clicks it. Only the text differs. The save test also looks up human_fetter_first_tv again on the reopened page to read the field back. The field id is therefore written three times and the button id twice, and the cast and nested parentheses hide what is a simple user action.

I want two small static helpers next to bondOf. firstField returns the EditText of a given page, and typeAndSave puts text into that field and presses save. Keeping the lookup separate matters because the reopened page only needs reading; a single helper that types and clicks would leave the third lookup duplicated. I considered letting the helper also build the page from the permission flag, but both tests go on using the bond instance afterwards, one for isFinishing and the other for shadowOf, so passing the page in is clearer. Waiting stays out of the helper too: the save test waits for the page to finish, while the other expects it to stay open, so a shared wait would be wrong for one of them.

Behaviour stays the same for both inputs. With met equal to "We met on a night train 42", the present lines set that text on the field and click the button; typeAndSave(bond, met) does the same in the same order, and the test then waits on bond::isFinishing as before. With "not saved", the text is set and the click happens before getNextStartedActivity is read, exactly as now.

The helper takes the page as a parameter, so the reopened instance cannot be confused with the first one: firstField(again) looks only in again. The EditText import is still needed for the return type and the local variable, and no new import is required. The existing assertions and waits already pin the outcome, so no extra case is needed.

@@ -61,19 +61,31 @@
         return Robolectric.buildActivity(HumanFetterActivity.class, intent).setup().get();
     }
 
+    private static EditText firstField(HumanFetterActivity bond) {
+        return bond.findViewById(R.id.human_fetter_first_tv);
+    }
+
+    /**
+     * Types the text into the first bond field and presses the save button. What follows differs
+     * with the permission, so waiting is left to the test.
+     */
+    private static void typeAndSave(HumanFetterActivity bond, String text) {
+        firstField(bond).setText(text);
+        bond.findViewById(R.id.human_fetter_release_bt).performClick();
+    }
+
     @Test
     public void aBondFieldEditedAndSavedIsWhatTheServerGivesBack() throws Exception {
         HumanFetterActivity bond = bondOf(true);
         // System.nanoTime makes the text unique, so the text read back can only match the value
         // saved in this run.
         String met = "We met on a night train " + System.nanoTime();
-        ((EditText) bond.findViewById(R.id.human_fetter_first_tv)).setText(met);
-        bond.findViewById(R.id.human_fetter_release_bt).performClick();
+        typeAndSave(bond, met);
         // The page finishing marks the save as done; only after that is a second instance opened.
         waitUntil(bond::isFinishing);
 
         HumanFetterActivity again = bondOf(true);
-        EditText first = again.findViewById(R.id.human_fetter_first_tv);
+        EditText first = firstField(again);
         // The reopened page fills the field from the server, so the test waits until it shows the
         // saved text.
         waitUntil(() -> met.equals(first.getText().toString()));
@@ -82,8 +94,7 @@
     @Test
     public void withoutThePermissionSavingOpensThePurchasePrompt() throws Exception {
         HumanFetterActivity bond = bondOf(false);
-        ((EditText) bond.findViewById(R.id.human_fetter_first_tv)).setText("not saved");
-        bond.findViewById(R.id.human_fetter_release_bt).performClick();
+        typeAndSave(bond, "not saved");
         // No wait is needed here, because the purchase screen is started on the click itself and
         // the page stays open.
         Intent next = shadowOf(bond).getNextStartedActivity();
